When the splash screen is online and the interstitial ad fails to load, because there is no fill or a network error, the screen still waits the full seven-second polling window before moving on. No ad will ever show in that case. The splash should go to the first page as soon as the ad reports that it failed. That page must still open exactly once, whichever way the splash ends.

Online, the splash creates the interstitial, starts loading it, and starts a Timer that posts a check to uiHandler every 500 ms. Each check shows the ad if it is loaded. Otherwise it waits until elapsedTicks is above 14 and then opens firstpage. The only listener callbacks are onAdClosed and an empty onAdLoaded. A failed load is therefore treated the same as a slow one, and the user always sits through the whole window. Say the load fails about 1200 ms in, after the ticks at 0, 500 and 1000 ms. Today polling runs on until the 15th tick, near 7000 ms, and only then opens firstpage. With the change, firstpage opens right at the failure callback, about 1200 ms in.

The fix belongs in the ad listener the file already sets up. I will override onAdFailedToLoad(int errorCode) there. It cancels adTimer and adTimerTask the same way the tick code already does, clears pending ticks with uiHandler.removeCallbacksAndMessages(null), and calls openFirstPage. I considered shortening the tick limit instead. That would cut off slow but successful loads, and it still would not react to a real failure. Reacting to the failure callback hits exactly the case that is wasted today.

Cancelling the Timer does not stop a tick that is already running on the timer thread. Such a tick can still post its runnable after the handler has been cleared. In practice that late runnable finds isLoaded() false and, this early, elapsedTicks under 15, so it does nothing. Still, the splash now has four ways to reach firstpage: ad closed, ad failed, timeout, and the offline delay. I do not want to rely on timing to rule out starting firstpage twice. So openFirstPage gets a private firstPageOpened flag: the first caller starts the activity and finishes, and any later call returns at once. Offline and normal ad paths behave exactly as before, since they only ever called it once. On failure I deliberately leave interstitialAd non-null. A straggling tick still calls interstitialAd.isLoaded() and would throw if it were null. Other screens also check loadingactivity.interstitialAd for null and isLoaded() before showing, so a non-loaded instance is already handled there.

The header comment says the splash moves on after the ad closes or after about seven seconds without one. That is no longer the whole story, so it should also mention the immediate move on a failed load. The comment in the tick runnable about cancelling the timer once the ad shows is still accurate.

A Robolectric test, probably next to the one that builds the activity with setup(), should fire onAdFailedToLoad on the installed listener. It should then assert that the next started activity is firstpage and that the splash is finishing. It should also check that calling the callback a second time, or letting the looper run past the old timeout, starts no second activity.

@@ -1,7 +1,8 @@
 /*
  * Splash screen. When online, it loads an interstitial ad and polls every 500 ms to show it,
- * moving on to firstpage after the ad closes or after about seven seconds without one. When
- * offline, it moves on after two seconds. It also keeps the static appContext used by dpToPixel,
+ * moving on to firstpage after the ad closes, as soon as the ad fails to load, or after about
+ * seven seconds without one. When offline, it moves on after two seconds. Whichever path comes
+ * first opens firstpage; later ones are ignored. It also keeps the static appContext used by dpToPixel,
  * plus static flags read by other screens.
  */
 package com.cyderex.editor.jummahmubarak.app;
@@ -56,7 +57,15 @@
         }
     }
 
+    private boolean firstPageOpened = false;
+
     private void openFirstPage(){
+        // Several paths lead here (ad closed, ad failed, timeout, offline delay), so only the
+        // first one starts firstpage.
+        if (firstPageOpened) {
+            return;
+        }
+        firstPageOpened = true;
         startActivity(new Intent(this,firstpage.class));
         finish();
     }
@@ -153,6 +162,21 @@
                     super.onAdLoaded();
 
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // No ad is coming, so stop polling and move on now instead of waiting out
+                    // the remaining ticks. interstitialAd stays set because a tick already in
+                    // flight still calls isLoaded() on it.
+                    if(adTimer != null){
+                        adTimer.cancel();
+                        adTimer=null;
+                        adTimerTask.cancel();
+                    }
+                    uiHandler.removeCallbacksAndMessages(null);
+                    openFirstPage();
+                }
             });
         }
         else {
